Clearing the cache gives no sign of whether it worked, and one file that cannot be deleted leaves the files after it in place. Clearing should remove everything it can and tell the caller whether any file was left behind, so a screen can report the outcome honestly.

clearAllCache returns nothing, although deleteDir already produces a boolean for each tree; both results are dropped. Inside a directory, deleteDir returns false at the first child that fails, so the remaining children are never tried. A caller therefore cannot tell a full clear from one that gave up early, and one stubborn file can keep much of the cache on disk.

I want clearAllCache to return a boolean, and the walk to carry on past failures while remembering them. Passing the existing boolean up unchanged would be smaller, but it would report failure while leaving files that could have gone. A non-short-circuit &= suits both levels: every child and both trees are still visited, and one false is enough to make the answer false. The settings screen calls clearAllCache as a plain statement, so it still compiles and may ignore the result; the one thing it sees change is that more files go when one of them fails.

Take a cache directory listed as a.tmp, b.tmp, c.tmp, where b.tmp cannot be deleted. Today a.tmp goes, b.tmp fails, c.tmp stays and the caller learns nothing. With the new behaviour a.tmp and c.tmp both go and the caller gets false. If all three can be deleted, they all go today as well, but now the caller gets true.

The answer has to be right in two awkward cases. dir.list() can give null for a directory that cannot be read, and today that counts as success; it should count as not cleared, since its contents are unknown. dir.delete() also gives false for a file that something else has just removed, so a path that no longer exists should count as cleared. When external storage is not mounted, the result speaks only for the internal tree. A test should pin down that siblings after a failing file are deleted, that false comes back then, that true comes back for a clean run, and that the directories themselves survive.

@@ -33,13 +33,19 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        // Each tree is cleared recursively, and a failure to delete one file stops the rest of
-        // that tree.
-        deleteDir(context.getCacheDir());
+    /**
+     * 清除全部缓存，个别文件删除失败时继续清除其余文件
+     *
+     * @return 没有文件残留时为 true，否则为 false
+     */
+    public static boolean clearAllCache(Context context) {
+        // Each tree is cleared recursively, and a failure to delete one file does not stop the
+        // rest.
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     private static boolean deleteDir(File dir) {
@@ -50,17 +56,17 @@
         // the top-level cache folder.
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            // An unreadable directory counts as not cleared.
+            boolean cleared = children != null;
             if (children != null) {
                 for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
+                    cleared &= deleteDir(new File(dir, child));
                 }
             }
             // 缓存目录本身保留
-            return true;
+            return cleared;
         }
-        return dir.delete();
+        return dir.delete() || !dir.exists();
     }
 
     private static long getFolderSize(File file) {
